The single-line text field only ever edits at the end of its text. The caret is always drawn after the last character. Left and Right arrows, Home, End and Delete are taken as consumed but do nothing, so fixing a typo in the middle of a name or search term means backspacing over everything after it. The field should keep a caret position that those keys move. Typing should insert at the caret, Backspace should remove the character before it, Delete the one after it, and the caret should be drawn where editing will happen. Enter, focus, the length limit and the returned value should behave as today.

Today the field keeps a raw StringBuilder called value and mirrors it into a BitmapText after every edit. Backspace calls value.setLength(value.length() - 1), and typing calls value.append(c). layoutText then places the caret at 10 + text.getLineWidth() + 2. That is always the far end of the label. There is no notion of where inside the text the user is. The comment in the else branch admits that arrows fall through, get reported as consumed, and have no effect.

That is awkward in every caller. The hearth name dialog, the sign editor, the main menu's character name and the workbench search all use this field. A user who typed "Hearht" and notices the slip has to delete two characters and retype them. Every other text box they meet lets them step back with the arrow keys, so this is the gap to close. It sits squarely in this class's own job of being a text input.

I will add an int cursor that counts characters before the caret, from 0 to value.length(). Every edit path has to keep it consistent. Backspace deletes the character at cursor - 1 and steps back, and does nothing when cursor is 0. Delete removes the character at cursor and does nothing at the end. Left and Right step within bounds. Home jumps to 0 and End to value.length(). Typing inserts at cursor and advances it, and still only while value.length() is below MAX_LENGTH, so the 24-character limit keeps working as it does now. setValue puts the caret at the end of the (possibly truncated) text, which is where the caret sits now. clear resets it to 0.

I keep the new key branches ahead of the Enter branch and the generic typing branch, and I leave Enter's early return alone. Navigation keys then never reach getKeyChar. That matters because an arrow usually reports a zero character. Today that only happens to fail the typable test, and now the arrows will be handled explicitly. The comment in the typing branch currently names arrows as its example of keys that fall through. That is no longer true, so I reword it to name keys like Shift or function keys. Those still fall through and are still reported as consumed, which keeps handleKey's return value the same for every key it returned true for before.

The harder part is drawing the caret. The label measures only its whole line through getLineWidth, and I need the width of a prefix. I could make the caret offset a ratio of the full width. That breaks down for an empty string, and it is harder to reason about than measuring directly. A second hidden BitmapText just for measurement would be another node to keep in sync. BitmapText exposes its BitmapFont, and BitmapFont.getLineWidth takes any CharSequence and measures it at the font's rendered size. Scaling that by text.getSize() divided by the charset's rendered size gives the width at the label's current size. I use text.getSize() rather than the cached fontSize because the label already has a size of 18 from the constructor even before setBounds runs, while fontSize is still zero then.

To be sure nothing moves for callers who never touch the new keys, the helper returns text.getLineWidth() unchanged whenever the cursor is at or past the end. That is exactly today's measurement. It returns 0 when the cursor is at the start, and uses the font measurement only strictly in between. For a field that only ever has text appended, the caret is therefore still placed exactly where it is now. With empty text it stays at x=12, as the existing comment says.

A worked example: the value is "abc" with the caret at the end, and the user presses Left. Under the present lines the key reaches the else branch, the character is not typable, the label is re-rendered unchanged and the caret stays after "c". Under the new lines cursor becomes 2, and the caret moves to 10 plus the width of "ab" plus 2. If the user now types X, the present code would produce "abcX". The new code produces "abXc" with cursor 3.

A second example: the value is "abc", the user presses Home and then Backspace. Home sets cursor to 0, and Backspace at 0 is a no-op, so the value stays "abc". Pressing Delete then removes the "a" to give "bc" with the caret still at 0. Pressing End and then Delete leaves "bc" untouched, because there is nothing after the caret. None of these can push cursor out of 0..value.length(), and StringBuilder.insert and deleteCharAt are only called with indices inside that range.

When the caret jumps, the user should see where it landed right away. Otherwise, after a Left press, the caret might be in its hidden blink phase for almost half a second. So handleKey resets blinkTimer to 0 after any edit or move, which starts a visible phase on the next update, the same trick setFocused already uses. This also applies to plain typing. That is a small visible change (the caret stays lit while typing), and I consider it part of the same feature.

Trimming is untouched. getValue still trims the raw buffer, so moving the caret to insert a leading space and then reading the value gives the same result as before. WorkbenchUI's search filtering, MainMenuUI's draft handling and the name dialogs all keep receiving the trimmed string. MainMenuUI's round trip of getValue followed by setValue places the caret at the end, which matches the current look.

The comments need attention too. The file header says each edit moves the caret to the end of the text, and the class Javadoc speaks of limited key handling. I rewrite both to describe insertion at the caret and the navigation keys. I also reword the layoutText comment so its x=12 example still holds. The only new import is BitmapFont, from the same font package as BitmapText.

A test should pin down the sequences above: inserting after Left, Home with Backspace as a no-op, Delete at the start and at the end, End after Home, and typing refused at 24 characters even with the caret in the middle. It should also check that setValue and clear leave the caret at the end and at 0, so the next typed character lands in the right place. A layout check could assert that the caret's x equals 12 for empty text, and equals 12 plus the label's line width when the caret is at the end.

@@ -1,13 +1,15 @@
 /*
  * Single-line text input drawn as a background quad, a text label and a thin caret quad under one
  * node. setBounds must run before anything lays out sensibly, since the height and font size used
- * by layoutText stay zero until then. Each edit from handleKey updates the buffer, re-renders the
- * label and moves the caret to the end of the text. update only blinks the caret while focused,
- * and setFocused swaps the background colour and hides the caret on blur.
+ * by layoutText stay zero until then. Each edit from handleKey updates the buffer at the caret
+ * position, re-renders the label and redraws the caret where the next character will go; the arrow
+ * keys, Home and End move it without editing. update only blinks the caret while focused, and
+ * setFocused swaps the background colour and hides the caret on blur.
  */
 package mygame.ui;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
 import com.jme3.input.KeyInput;
 import com.jme3.input.event.KeyInputEvent;
@@ -16,7 +18,8 @@
 import com.jme3.scene.Spatial;
 
 /**
- * A focusable single-line text input with a blinking caret. Supports limited key-code handling for typing.
+ * A focusable single-line text input with a blinking caret. Typing inserts at the caret, Backspace and
+ * Delete remove around it, and Left, Right, Home and End move it.
  */
 public class UiTextField extends Node {
     /**
@@ -40,6 +43,10 @@
     private float x, y, w, h, fontSize;
     private boolean focused;
     private float blinkTimer;
+    /**
+     * Number of characters before the caret, always between 0 and value.length().
+     */
+    private int cursor;
 
     public UiTextField(AssetManager am, Runnable onEnter) {
         super("UiTextField");
@@ -70,11 +77,22 @@
         // BitmapText hangs downward from its translation, so its top is placed above the middle:
         // h=40 and line height 20 give y=(40+17)/2=28.5.
         text.setLocalTranslation(10, (h + text.getLineHeight() * 0.85f) / 2f, 1);
-        // 10 px padding plus text width plus a 2 px gap; empty text puts the caret at x=12.
-        float cx = 10 + text.getLineWidth() + 2;
+        // 10 px padding plus the width of the text before the caret plus a 2 px gap; empty text
+        // puts the caret at x=12.
+        float cx = 10 + caretOffset() + 2;
         // Caret is fontSize tall and vertically centred: h=40 and fontSize 18 give y=11.
         caret.setLocalTranslation(cx, (h - fontSize) / 2f, 1);
         caret.setLocalScale(2, fontSize, 1);
+    }
+
+    /** Width of the text before the caret, measured at the label's current size. */
+    private float caretOffset() {
+        // At the end the label's own measurement is used, so appended text lays out as before.
+        if (cursor >= value.length()) return text.getLineWidth();
+        if (cursor <= 0) return 0;
+        BitmapFont font = text.getFont();
+        float scale = text.getSize() / font.getCharSet().getRenderedSize();
+        return font.getLineWidth(value.subSequence(0, cursor)) * scale;
     }
 
     public boolean contains(float mx, float my) {
@@ -95,12 +113,14 @@
 
     public String getValue() { return value.toString().trim(); }
 
-    public void clear() { value.setLength(0); text.setText(""); layoutText(); }
+    public void clear() { value.setLength(0); cursor = 0; text.setText(""); layoutText(); }
 
     public void setValue(String initial) {
         value.setLength(0);
         // A 30-character string keeps only its first 24 characters.
         if (initial != null) value.append(initial.length() > MAX_LENGTH ? initial.substring(0, MAX_LENGTH) : initial);
+        // The caret starts after the last character.
+        cursor = value.length();
         text.setText(value.toString());
         layoutText();
     }
@@ -111,18 +131,36 @@
         if (!focused || !evt.isPressed()) return false;
         int code = evt.getKeyCode();
         if (code == KeyInput.KEY_BACK) {
-            if (value.length() > 0) value.setLength(value.length() - 1);
+            if (cursor > 0) {
+                value.deleteCharAt(cursor - 1);
+                cursor--;
+            }
+        } else if (code == KeyInput.KEY_DELETE) {
+            if (cursor < value.length()) value.deleteCharAt(cursor);
+        } else if (code == KeyInput.KEY_LEFT) {
+            if (cursor > 0) cursor--;
+        } else if (code == KeyInput.KEY_RIGHT) {
+            if (cursor < value.length()) cursor++;
+        } else if (code == KeyInput.KEY_HOME) {
+            cursor = 0;
+        } else if (code == KeyInput.KEY_END) {
+            cursor = value.length();
         } else if (code == KeyInput.KEY_RETURN || code == KeyInput.KEY_NUMPADENTER) {
             if (onEnter != null) onEnter.run();
             // Enter returns early because the value is unchanged, so no re-render is needed.
             return true;
         } else {
             char c = evt.getKeyChar();
-            // Keys with no accepted character, such as arrows, still fall through and are reported
-            // as consumed.
+            // Keys with no accepted character, such as Shift or function keys, still fall through
+            // and are reported as consumed.
             boolean typable = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
-            if (typable && value.length() < MAX_LENGTH) value.append(c);
+            if (typable && value.length() < MAX_LENGTH) {
+                value.insert(cursor, c);
+                cursor++;
+            }
         }
+        // Restart the blink so the caret shows at its new place straight away.
+        blinkTimer = 0;
         text.setText(value.toString());
         layoutText();
         return true;
